Battleground mages feel repetitive and leave stray text behind. When the player interacts with a Mage, each line is picked independently from its three texts, so the same line often comes twice in a row and a player can click many times without hearing all three. When a Mage dies, its last interaction yell is left behind and nothing replaces it.

Interactions should go through every line before any comes back, and never repeat a line back to back. Death should clear the Mage's yell and sometimes leave a short last line where it fell, rarely enough that a wave of deaths does not flood the screen.

Today interact() does three things. It destroys currentYell if one exists. It builds a Vector3 from getPosition() at x, 0 and y minus one. It then creates a new YellText with texts[MathUtils.random(texts.length - 1)] in white and hands it to the player's text effect manager. The random bound is inclusive, so with three texts each interaction picks index 0, 1 or 2 with equal chance, and no draw knows about the one before.

That independence is the first weakness. The chance that two interactions in a row show the same line is one in three. The chance that three interactions show three different lines is only 3·2·1 / 27, about 22 percent. For a unit whose whole personality is three lines, that sounds broken: the player clicks, hears "I like playing with magic." and clicks again to hear it once more.

The second weakness is in onRemove(). It calls super.onRemove(), plays the bones sound and adds the DEATH_BATTLEGROUNDS_MAGE particle at position. It never touches currentYell. Whatever the Mage last said stays with the text effect manager, which is probably independent of the entity, and nothing in this class destroys it. The fix there is to clear the yell on removal. While I'm there, the Mage can get a chance of saying something as it dies, which fits the yell feature it already has.

To pick lines without repeats I'll use a shuffled deck rather than rerolling until a different line comes up. Rerolling only fixes back-to-back repeats and still lets one line be missing for a long time. A shuffled order of the indices of texts means every line is heard once per round. The only seam is between rounds, where a fresh shuffle could start with the line that just ended the previous round. I handle that by remembering lastTextIndex. If the new order starts with it, I swap position 0 with a random later position, j = 1 + MathUtils.random(length - 2), which is inclusive and so lands anywhere in 1 to length - 1. The shuffle itself is Fisher–Yates driven by MathUtils.random(i), which is inclusive as the existing code already relies on.

State for this lives in three protected fields: textOrder, textCursor and lastTextIndex. textOrder starts null and is built on first use. nextYellText() rebuilds it when it is null, when its length no longer matches texts.length, or when the cursor has run off the end. That keeps texts itself untouched as a protected array: a subclass that assigns a different set of lines still works, because the deck follows the length of whatever texts holds. If texts is empty, nextYellText() returns null rather than calling MathUtils.random(-1).

The yell creation and destruction in interact() is the code the death line also needs, so I'll pull it into two helpers. clearYell() destroys currentYell and also sets it to null. The present code never nulls the field, which is harmless only because destroy() is probably idempotent. yell(at, text, color) clears first, returns if the position or the text is null, and otherwise builds the Vector3 at at.x, 0, at.y - 1.0f exactly as today. It creates the YellText with the given colour and registers it with getTextEffectManager(). interact() keeps its white colour and the same placement.

The null-position case of interact() has to behave as it does now. Today the old yell is destroyed before the null check, so a null position clears the yell and shows nothing. In the new interact(), getPosition() is read first. A non-null value goes to yell(), and a null value goes to clearYell() only, which gives the same visible outcome. super.interact() still runs first.

For the death line I'll keep the existing order of onRemove(): base removal, bones sound, particle. The yell handling comes after them. The position passed is the position field, the same one the particle already uses. I don't use getPosition() there because the entity has just been removed, and getPosition() may well report nothing at that point, which would silently suppress every death line. A new DEATH_YELL_CHANCE constant of 0.35f decides, via MathUtils.randomBoolean(float), whether last words are shown. Battlegrounds spawn Mages in groups through BattlegroundGameMode, so a whole wave can die within a few frames. If every death yelled, the screen would fill with overlapping text. On the branch where no line is chosen, and when deathTexts is empty, the old yell is still cleared, so removal always leaves at most the new line behind.

The death lines use Color.LIGHT_GRAY instead of white. That keeps them apart from interaction chatter, and it only needs the Color import that is already there. They live in their own protected deathTexts array, drawn with the same inclusive MathUtils.random(deathTexts.length - 1) pattern the old interact() used. A plain random pick is fine here: a Mage dies once, so there is nothing to repeat.

Some comments become false or incomplete and need fixing. The javadoc on currentYell says it is kept so a later interaction can destroy it; now removal does too. The class header mentions interaction yells and should also mention the death line. The comment inside interact() about destroying the old yell and the inclusive bound moves into the helpers, where that work now happens.

Two example runs with the default three texts. Today, interacting four times could give indices 2, 2, 0, 2: the same line three times and line 1 never heard. With the new lines, the first three interactions always give a permutation of 0, 1, 2, for example 1, 2, 0. The fourth starts a new round that cannot open with 0, so it gives 1 or 2. If a Mage that last said "Maybe I can freeze you in place?" is killed, today that text stays up. Now it is destroyed, and with probability 0.35 one of the three death lines appears in light grey at x, 0, y − 1 of where the Mage fell.

Nothing a caller relies on changes. The constructor, the statistics scaling, the animations, createProjectile, getName and the public constants keep their current form. The Mage created in BattlegroundGameMode and the instanceof Mage check in Attackable compile and behave as before. texts keeps its name, type and contents. The new members are protected or public static, so subclasses can tune the line sets.

A test should pin down the deck. Call nextYellText() three times on a fresh Mage and check that it returns all three texts with no duplicate. Repeat that over many rounds and assert that no two consecutive results are equal, including across the boundary between rounds. A second test should set texts to a single line and check that nextYellText() keeps returning it without looping or failing. A third should set texts to an empty array and check that it returns null. For onRemove(), the test should check that a previously shown yell is destroyed whichever way randomBoolean falls, and that currentYell is either null or a new light-grey YellText afterwards.

@@ -2,7 +2,7 @@
  * Defines a ranged battleground caster whose health and attack damage scale with a StatsPack,
  * wrapped in a MageBehaviour holding a flamestrike and a frost bolt whose damage comes from the
  * scaled attack. Monster.Ranged drives the unit and calls back here for animation frames,
- * projectile creation, death effects and interaction yells.
+ * projectile creation, death effects, interaction yells and an occasional dying yell.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units.battlegrounds;
 
@@ -32,6 +32,11 @@
 	public static final float SPEED = 0.025f, ATTACK_RANGE = 6f, ATTACK_DAMAGE = 2f;
 	public static final Vector2 SIZE = new Vector2(1f, 1f);
 	public static final int HEALTH = 35, ATTACK_COOLDOWN = 80, ATTACK_STEP = 5;
+	/**
+	 * Chance that a removed Mage leaves last words behind, kept low so a wave dying at once does
+	 * not bury the battlefield in text.
+	 */
+	public static final float DEATH_YELL_CHANCE = 0.35f;
 
 	/**
 	 * Strips are cut once at class load and shared by every Mage.
@@ -50,7 +55,7 @@
 			textureName, 102, 17, 17, 4);
 
 	/**
-	 * Kept so a later interaction can destroy the yell still shown.
+	 * Kept so a later interaction, or the Mage's removal, can destroy the yell still shown.
 	 */
 	protected YellText currentYell = null;
 	protected String[] texts = {
@@ -58,6 +63,25 @@
 		"Maybe I can freeze you in place?",
 		"I like playing with magic."
 	};
+	/**
+	 * Lines that may be shouted when the Mage is removed, one drawn at random.
+	 */
+	protected String[] deathTexts = {
+		"The flames... go out...",
+		"I should have studied harder.",
+		"My spellbook... burns..."
+	};
+	/**
+	 * Shuffled order of the indices of texts; interactions walk through it so every line is heard
+	 * once before any line comes back.
+	 */
+	protected int[] textOrder = null;
+	protected int textCursor = 0;
+	/**
+	 * Index in texts of the line shown last, or -1 before the first yell; a fresh shuffle never
+	 * starts with it.
+	 */
+	protected int lastTextIndex = -1;
 	
 	/**
 	 * Vitality 6 and agility 8 give 35 * (1 + 10/30) ≈ 46.7 health; attack 6 with the same agility
@@ -131,26 +155,95 @@
 		super.onRemove();
 		SoundData.playSound("bones", 0.25f);
 		engineControls.addEntity(Particle.DEATH_BATTLEGROUNDS_MAGE.get(position, 1f, engineControls));
+		
+		// A removed Mage takes its yell with it; sometimes it leaves last words at the same spot
+		// as the death particle instead.
+		if(deathTexts.length > 0 && MathUtils.randomBoolean(DEATH_YELL_CHANCE)) {
+			yell(position, deathTexts[MathUtils.random(deathTexts.length - 1)], Color.LIGHT_GRAY);
+		} else {
+			clearYell();
+		}
 	}
 	
 	@Override
 	public void interact() {
 		super.interact();
 		
-		// The old yell is destroyed first, leaving at most one of this unit's yells visible.
+		// No position means the old yell is only cleared; otherwise the next line of the shuffled
+		// order replaces it.
+		Vector2 p = getPosition();
+		if(p != null) {
+			yell(p, nextYellText(), Color.WHITE);
+		} else {
+			clearYell();
+		}
+	}
+	
+	/**
+	 * Destroys the yell still shown, if any, leaving none of this unit's yells visible.
+	 */
+	protected void clearYell() {
 		if(currentYell != null) {
 			currentYell.destroy();
-		}
-		
-		Vector3 v = new Vector3();
-		Vector2 p = getPosition();
-		// No position means no new yell; otherwise the text sits at x and y minus one as z, and
-		// the inclusive random bound can pick any of the three lines.
-		if(p != null) {
-			v.set(p.x, 0, p.y - 1.0f);
-			currentYell = new YellText(engineControls, v, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
-			engineControls.getPlayer().getTextEffectManager().addTextEffect(currentYell);
-		}
+			currentYell = null;
+		}
+	}
+	
+	/**
+	 * Replaces the current yell with the given text at x and y minus one as z of the position, so
+	 * at most one of this unit's yells is visible. A null position or text only clears the old
+	 * yell.
+	 */
+	protected void yell(Vector2 at, String text, Color color) {
+		clearYell();
+		if(at == null || text == null) {
+			return;
+		}
+		Vector3 v = new Vector3(at.x, 0, at.y - 1.0f);
+		currentYell = new YellText(engineControls, v, text, color);
+		engineControls.getPlayer().getTextEffectManager().addTextEffect(currentYell);
+	}
+	
+	/**
+	 * Returns the next interaction line from the shuffled order, starting a new round when the
+	 * current one is used up or texts has changed length; null when there are no texts.
+	 */
+	protected String nextYellText() {
+		if(texts.length == 0) {
+			return null;
+		}
+		if(textOrder == null || textOrder.length != texts.length || textCursor >= textOrder.length) {
+			reshuffleTexts();
+		}
+		lastTextIndex = textOrder[textCursor++];
+		return texts[lastTextIndex];
+	}
+	
+	/**
+	 * Builds a new random order of the indices of texts and rewinds the cursor.
+	 */
+	protected void reshuffleTexts() {
+		if(textOrder == null || textOrder.length != texts.length) {
+			textOrder = new int[texts.length];
+		}
+		for(int i = 0; i < textOrder.length; i++) {
+			textOrder[i] = i;
+		}
+		// Fisher-Yates, relying on the inclusive bound of MathUtils.random.
+		for(int i = textOrder.length - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			int tmp = textOrder[i];
+			textOrder[i] = textOrder[j];
+			textOrder[j] = tmp;
+		}
+		// The line heard last never opens the next round, so no line is repeated back to back.
+		if(textOrder.length > 1 && textOrder[0] == lastTextIndex) {
+			int j = 1 + MathUtils.random(textOrder.length - 2);
+			int tmp = textOrder[0];
+			textOrder[0] = textOrder[j];
+			textOrder[j] = tmp;
+		}
+		textCursor = 0;
 	}
 	
 }
